An image render's load state does not always match what actually happened, so retries misbehave. A GIF that loads fine is never marked as loaded. In bitmap-drawing mode, a failed or interrupted download leaves the render stuck in "loading", so a tap does not retry it. A successful load in that mode never counts as a success, so loadAgainIfFail downloads it again. A null bitmap from the loader also leaves it "loading" with no failure icon. Every way a load can end should record the right outcome, so that tap-to-retry and loadAgainIfFail act only on loads that really failed.

Two separate pieces of state describe a load in this render. mStatus takes one of the STATE_ values, and performClick reloads only when it equals STATE_FAILED. isLoadSuccess is a boolean, and loadAgainIfFail reloads whenever it is false. Each load path sets these by hand, and the paths do not agree. Depending on how a load ended, the two retry triggers either miss a real failure or repeat work that already succeeded.

Take the GIF listener first. On a failure it calls setLoadFailed() and then sets isLoadSuccess = false, which is consistent. On success it stores the drawable, passes it the crop rectangle and the original width, and sets isLoadSuccess = true. It never touches mStatus. loadImage(src) set mStatus to STATE_LOADING just before, so a GIF that is already showing stays in LOADING for good.

Bitmap-drawing mode is the next case. The download happens synchronously through futureTarget.get(). When that succeeds, mStatus becomes STATE_LOADED, but isLoadSuccess stays whatever it was, which is false for a new render. When it throws InterruptedException or ExecutionException, the catch blocks only print the stack trace. The comment above get() says so openly: mStatus keeps LOADING. As a result, performClick never retries a failed drawing-mode load, and loadAgainIfFail always repeats a successful one. The replacement-bitmap branch behaves the same way. setImageBitmap sets LOADED, but nothing marks the load as a success. The poster and GIF generation tools construct ImageRender instances and render them to bitmaps, so drawing mode is probably the path they use, and they are the callers that pay for these redundant downloads.

The CustomTarget used for static pictures has its own gap. Its onResourceReady returns early on a null resource after only a tracking call. That leaves LOADING and the old flag value in place, and shows no failure icon. In practice the loader handed over nothing, which is the same outcome as onLoadFailed, but that method sets FAILED, clears the flag and shows R.drawable.ic_img_load_fail.

Two early returns in loadImage(src, width) have a smaller version of the same problem. One fires when the activity is destroyed and the other when getContext() is null. Both leave mStatus at the LOADING value that loadImage(src) set, even though no request was ever made. The comment on the STATE_ values defines PENDING as "a source is known but no load has started", and that describes exactly this situation. onAttachedToWindow and onOutScreenChange both restart a load only from PENDING, so a render stuck in LOADING after one of these returns can never be started by them again.

The root cause is that the two pieces of state change in pairs, but nothing enforces the pairing. I will give the file one place where a failure is recorded and one where a success is recorded. setLoadFailed() already exists and both failure listeners and the size-lookup error already call it, so it will also clear isLoadSuccess. A new private setLoadSucceeded() will set STATE_LOADED and isLoadSuccess = true together. Every success site then calls it instead of assigning fields one by one. I prefer this to patching each site with one more assignment, because the next load path added to this file then only has to make one call.

I also considered folding the two fields into one, for example deriving isLoadSuccess from mStatus == STATE_LOADED. That changes what loadAgainIfFail means while a reload runs. Today a successful earlier load followed by a reload in progress leaves the flag true, so loadAgainIfFail does nothing. A derived value would read LOADING as "not a success" and start yet another load. Keeping two fields that always move together fixes the inconsistency without changing that behaviour.

With setLoadFailed() clearing the flag, the explicit isLoadSuccess = false lines in both failure listeners become redundant, and I will drop them. The GIF onResourceReady will call setLoadSucceeded() where it sets the flag now. The static-bitmap onResourceReady will call it in place of the two assignments, at the same point before the bitmap is set. The null-resource branch will keep its tracking call, then call setLoadFailed() and show the failure icon, just as onLoadFailed does. Its comment, which says the status stays LOADING, has to change to say this.

In drawing mode, the replacement branch will call setLoadSucceeded() after setImageBitmap. The download branch will stop assigning STATE_LOADED before rounding, and will call setLoadSucceeded() after the rounded or plain bitmap is set. That way an error thrown while building the rounded copy cannot leave the render claiming success. If get() returns null, the branch will call setLoadFailed() and return. Both catch blocks will keep printing the stack trace and also call setLoadFailed(). The comment above get() will say the load is marked failed, not that it keeps LOADING. I will not add a failure icon in drawing mode. That path has never shown one, and generated posters would suddenly contain it. The change is about state, not visuals. I will also leave the interrupt flag alone, because restoring it would change how the calling thread behaves afterwards.

The two early returns will set mStatus = STATE_PENDING before returning, each with a short comment. For a destroyed activity this is harmless. If onOutScreenChange runs again it calls loadImage, which sets LOADING, hits the same return, and goes back to PENDING, with no request in between. For a null context, PENDING is what makes a later restart possible at all.

Some edge cases need checking. The size-lookup onError in loadImage(src) already calls setLoadFailed(). It will now also clear isLoadSuccess, so a render whose earlier picture loaded fine, and whose reload then fails at the size lookup, becomes eligible for loadAgainIfFail. That is a visible change for callers, and it is the intended one, because the current attributes really did fail to load. A GIF now reaching LOADED does not change reattachment, because onAttachedToWindow only acts on PENDING and the old LOADING value did not trigger it either. performClick still reloads only from FAILED, so a loaded GIF is not reloaded by a tap. setImageBitmap and setImageDrawable still set LOADED themselves, and setReplaceBitmap outside drawing mode still does not touch the flag, which matches what it does today.

Two examples show the difference. First, a GIF render loads successfully. Today it ends with mStatus = 1 (LOADING) and isLoadSuccess = true. Afterwards it ends with 2 (LOADED) and true. Second, a drawing-mode render whose futureTarget.get() throws ExecutionException on its first load. Today it ends with mStatus = 1 and isLoadSuccess = false, so a tap does nothing and only loadAgainIfFail retries. Afterwards it ends with 3 (FAILED) and false, so both triggers retry. When the same render downloads successfully, today it ends with 2 and false, so a later loadAgainIfFail downloads again. Afterwards it ends with 2 and true, and loadAgainIfFail does nothing.

A test should drive each ending through a render and then check the observable triggers. After a failure of any kind, including a null bitmap and a drawing-mode exception, performClick should start a new load and loadAgainIfFail should too. After a success of any kind, including GIF, drawing mode and the replacement bitmap, neither should start one. A further case should cover the destroyed-activity return: the render should be PENDING afterwards, so coming back on screen starts a load.

@@ -378,6 +378,9 @@
         // Stops only when an Activity is found and is destroyed. With no Activity in the view
         // chain, loading goes on.
         if (activity != null && activity.isDestroyed()){
+            // No request is made, so the status goes back to PENDING instead of staying LOADING
+            // with nothing in flight.
+            mStatus = STATE_PENDING;
             return;
         }
 
@@ -428,6 +431,8 @@
         }
 
         if (getContext() == null) {
+            // Nothing was requested, so attaching or coming on screen may start the load again.
+            mStatus = STATE_PENDING;
             return;
         }
 
@@ -441,15 +446,20 @@
             try {
                 if (mReplaceBitmap != null){
                     setImageBitmap(mReplaceBitmap);
+                    setLoadSucceeded();
                 }else{
 
                     FutureTarget<Bitmap> futureTarget = ImageLoader.with(getContext())
                             .load(src2)
                             .download();
                     // get() blocks until the download ends. On interruption or failure the stack
-                    // trace is printed and mStatus keeps the LOADING value set earlier.
+                    // trace is printed and the load is marked failed, so a click or
+                    // loadAgainIfFail can retry it.
                     Bitmap bitmap = futureTarget.get();
-                    mStatus = STATE_LOADED;
+                    if (bitmap == null) {
+                        setLoadFailed();
+                        return;
+                    }
                     if (mBorderRadiusPercent > 0) {
                         // FIT_CENTER shows the whole rounded bitmap, so CENTER_CROP cannot cut its
                         // rounded edges.
@@ -463,11 +473,16 @@
                     } else {
                         setImageBitmap(bitmap);
                     }
+                    // Marked only once the picture is set, so a failure while rounding cannot
+                    // leave the render claiming success.
+                    setLoadSucceeded();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                setLoadFailed();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                setLoadFailed();
             }
             return;
         }
@@ -484,7 +499,6 @@
                                 Target<GifCropDrawable> target, boolean isFirstResource) {
                             CrashReport.postCatchedException(e);
                             setLoadFailed();
-                            isLoadSuccess = false;
                             mImageView.setImageResource(R.drawable.ic_img_load_fail);
                             // Returning false leaves Glide's normal failure handling in place
                             // after the failure icon is set here.
@@ -500,7 +514,9 @@
                             mGifDrawable = resource;
                             mGifDrawable.setImageRect(getCropRect());
                             mGifDrawable.setOW(orgW);
-                            isLoadSuccess = true;
+                            // A GIF counts as loaded just like a bitmap, for the status as well
+                            // as the success flag.
+                            setLoadSucceeded();
                             if (isPlaying) {
                                 mGifDrawable.setRealStart(true);
                                 mGifDrawable.start();
@@ -559,14 +575,16 @@
                 @Override
                 public void onResourceReady(Bitmap resource,
                         Transition<? super Bitmap> transition) {
-                    // A null bitmap is only tracked, and the status stays LOADING.
+                    // A null bitmap is tracked and then treated like a failed load, so the
+                    // failure icon shows and a click or loadAgainIfFail can retry.
                     if (resource == null) {
                         PathAndPerformanceTrack.getInstance().track("dev_editor_resource_fail", 0L, "图片下载：" + finalSrc, "");
+                        setLoadFailed();
+                        mImageView.setImageResource(R.drawable.ic_img_load_fail);
                         return;
                     }
 
-                    isLoadSuccess = true;
-                    mStatus = STATE_LOADED;
+                    setLoadSucceeded();
                     // The crop was already done by the server query, so the corner path rounds
                     // the whole bitmap without cropping it again.
                     if (mBorderRadiusPercent > 0) {
@@ -588,10 +606,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // FAILED lets a click retry. The flag lets loadAgainIfFail retry, and the
-                    // failure icon takes the image's place.
+                    // FAILED lets a click retry and the cleared flag lets loadAgainIfFail retry.
+                    // The failure icon takes the image's place.
                     setLoadFailed();
-                    isLoadSuccess = false;
                     mImageView.setImageResource(R.drawable.ic_img_load_fail);
                 }
             });
@@ -710,8 +727,21 @@
         return rect;
     }
 
+    /**
+     * Marks the current load as failed. The status and the success flag always change together,
+     * so a click (which looks at the status) and loadAgainIfFail (which looks at the flag) agree.
+     */
     private void setLoadFailed() {
         mStatus = STATE_FAILED;
+        isLoadSuccess = false;
+    }
+
+    /**
+     * Marks the current load as finished with a picture, for bitmaps, GIFs and drawing mode alike.
+     */
+    private void setLoadSucceeded() {
+        mStatus = STATE_LOADED;
+        isLoadSuccess = true;
     }
 
     /**
